The study-progress entity for a book unit stores the known, ambiguous, unknown and total word counts next to a progress percentage. Nothing in it ties those values together. Code that records a study session sets the counts and the time one by one. It then has to work out the unknown count and the percentage by itself, or it leaves them stale.

The entity should be able to take a session's known and ambiguous counts plus the study time and bring the rest of its state in line. That means a consistent 0..100 percentage, an unknown count that never goes below zero, and correct handling of a unit with no words. It should also answer the common questions the list and study screens ask: has this unit been studied, is it finished, and is it the book's last unit.

Today the class is a plain holder for eleven values that map one-to-one onto the table's columns. The comments set out the rules. `process` is a percentage from 0 to 100, `index` runs from 1 to `maxIndex`, and `lastStudyTime` is 0 while the unit has never been studied. None of these rules is enforced or used anywhere in the class. Each is only a sentence in a comment, and the bare numbers 0 and 100 appear in prose only.

I know of the study activity that it updates a process object by calling `setKnownWordCount`, `setAmbiguousWordCount` and `setLastStudyTime` in turn. The unknown count and the percentage are not recomputed in those lines. They are probably derived somewhere else in that activity, or they stay at whatever was loaded. Either way, the rule that links the counts to the percentage lives outside the entity that owns the data, and every caller that records a session has to repeat it. The word index list shows `getProcess()` followed by a percent sign, so a stale or out-of-range value is visible to the user.

I want the entity itself to own two things. The first is the arithmetic from counts to percentage. The second is one operation that records a session and leaves every dependent field consistent. On top of that come three small read-only questions that replace ad hoc comparisons against 0, 100 and `maxIndex`.

I will name the rules from the comments as public constants: `MIN_PROCESS` of 0, `MAX_PROCESS` of 100, and `NEVER_STUDIED` of 0L. Then the comment on `lastStudyTime` and the new methods refer to one definition instead of a repeated literal. I will reword the `lastStudyTime` comment to point at the constant. Its value is still 0, so saved rows keep their meaning exactly.

For the percentage, `calculateProcess()` returns the share of known words in `totalWordCount`, rounded down. It multiplies before dividing, so integer division does not collapse every partial result to 0. The multiplication is done in `long`, so a large known count times 100 cannot overflow an int. A unit whose total is 0 or negative returns `MIN_PROCESS` and does not divide by zero. The result is clamped into `MIN_PROCESS..MAX_PROCESS`, so a known count that somehow exceeds the total still shows at most 100. I count only known words, not ambiguous ones. "Finished" should mean every word is known, and giving ambiguous words a fraction would be a weighting the current data gives no grounds for.

Two examples make the arithmetic concrete. With `totalWordCount` 40 and `knownWordCount` 30, the method gives 30 × 100 / 40 = 75. Under the present code, setting those two counts leaves `getProcess()` at whatever it held before, for instance 0 on a fresh row. With a total of 3 and 1 known word, the new code gives 100 / 3, which rounds down to 33. With 45 known out of 40 it gives 112 before clamping and 100 after. With a total of 0 it gives 0 and throws no `ArithmeticException`.

The recording operation is `recordStudy(knownWordCount, ambiguousWordCount, studyTime)`. It stores the two counts and sets the unknown count to the rest of the total, `totalWordCount - known - ambiguous`, with a floor of 0. It then recomputes `process` through `calculateProcess()` and stores the time last. I deliberately do not let it touch `totalWordCount`. The total is a property of the unit, not of a session, and deriving it as the sum of the three counts would let one faulty session shrink the unit. Because the unknown count comes from the total, the caller does not pass it, which matches what the activity already knows after a session.

I considered making the existing setters recompute `process` on every call. I decided against it. The DAO's `readEntity` fills an entity through those setters in column order, so the known count can arrive before the total has been set. A recomputing setter would then compute from half-loaded state and overwrite the stored `process` column with a wrong value. It would also change what `setKnownWordCount` means for every current caller. Keeping the setters as plain assignments means that loading, binding and the eleven-argument constructor behave exactly as before. Only callers that opt into `recordStudy` get the derived values.

The three queries are short. `isStudied()` compares `lastStudyTime` with `NEVER_STUDIED`. `isFinished()` is true when `process` is at least `MAX_PROCESS`. I use `>=` so that a value stored above 100 by older code still counts as finished. `isLastIndex()` is true when `index` is at least `maxIndex`, but only when `maxIndex` is positive. Without that guard, an entity made with the no-argument constructor has both values at 0 and would report itself as the last unit of a book whose size it does not yet know.

Nothing else in the program has to change for this to compile or keep working. The DAO binds and reads the same getters and setters, with the same names and types. The constructor's argument order still matches columns 0 to 10. No column is added, and the stored format of `process` and `lastStudyTime` stays the same. The study activity can switch its three setter calls to one `recordStudy` call later. That is a separate change in another file and is not needed for this one.

A unit test should pin the arithmetic and its edges. It should check 30 of 40 giving 75, 1 of 3 giving 33, a total of 0 giving 0, and a known count above the total giving 100. For `recordStudy`, it should check that a total of 40 with 30 known and 6 ambiguous leaves 4 unknown and a process of 75, that 30 known and 20 ambiguous out of 40 leaves the unknown count at 0 rather than -10, and that the time passed in is what `getLastStudyTime()` returns. For the queries, it should check that a fresh entity is not studied and not the last index, that an index equal to `maxIndex` is last, and that a process of exactly 100 is finished.

One more edge deserves a note. Negative counts passed to `recordStudy` are stored as given. Only the derived unknown count is floored, and the percentage is clamped. I leave that alone on purpose, because rejecting input would be a new failure mode that nothing in the current class has, and the clamp already keeps the displayed value sane.

@@ -5,6 +5,13 @@
  * user's book.
  */
 public class UserBookIndexProcess {
+
+    /** Lowest value of {@link #getProcess()}: no word of the unit is known. */
+    public static final int MIN_PROCESS = 0;
+    /** Highest value of {@link #getProcess()}: every word of the unit is known. */
+    public static final int MAX_PROCESS = 100;
+    /** Value of {@link #getLastStudyTime()} for a unit that has not been studied. */
+    public static final long NEVER_STUDIED = 0L;
 
     /** Null until the row is inserted; SQLite then assigns the key. */
     private Long id;
@@ -20,7 +27,7 @@
     private int ambiguousWordCount;
     private int unknownWordCount;
     private int totalWordCount;
-    /** Milliseconds since the epoch; 0 when the unit has not been studied. */
+    /** Milliseconds since the epoch; {@link #NEVER_STUDIED} (0) when the unit has not been studied. */
     private long lastStudyTime;
 
     /**
@@ -84,12 +91,39 @@
         this.maxIndex = maxIndex;
     }
 
+    /**
+     * Whether this is the final unit of the book. False while maxIndex is not yet known (0).
+     */
+    public boolean isLastIndex() {
+        return maxIndex > 0 && index >= maxIndex;
+    }
+
     public int getProcess() {
         return process;
     }
 
     public void setProcess(int process) {
         this.process = process;
+    }
+
+    /**
+     * Whether every word of the unit is known.
+     */
+    public boolean isFinished() {
+        return process >= MAX_PROCESS;
+    }
+
+    /**
+     * Computes the progress in percent from the word counts: the share of known words in the
+     * unit's total, rounded down and kept within MIN_PROCESS..MAX_PROCESS. A unit without words
+     * has no progress.
+     */
+    public int calculateProcess() {
+        if (totalWordCount <= 0) {
+            return MIN_PROCESS;
+        }
+        long percent = (long) knownWordCount * MAX_PROCESS / totalWordCount;
+        return (int) Math.max(MIN_PROCESS, Math.min(MAX_PROCESS, percent));
     }
 
     public int getKnownWordCount() {
@@ -132,4 +166,24 @@
         this.lastStudyTime = lastStudyTime;
     }
 
+    /**
+     * Whether the unit has been studied at least once.
+     */
+    public boolean isStudied() {
+        return lastStudyTime != NEVER_STUDIED;
+    }
+
+    /**
+     * Stores the result of a study session of the unit: the known and ambiguous counts, the
+     * unknown count as the rest of the unit's total (never below 0), the progress recomputed
+     * from these counts, and the study time. The total word count is left as it is.
+     */
+    public void recordStudy(int knownWordCount, int ambiguousWordCount, long studyTime) {
+        this.knownWordCount = knownWordCount;
+        this.ambiguousWordCount = ambiguousWordCount;
+        this.unknownWordCount = Math.max(0, totalWordCount - knownWordCount - ambiguousWordCount);
+        this.process = calculateProcess();
+        this.lastStudyTime = studyTime;
+    }
+
 }
